Stereotypes can live in packages nested inside a profile, but a qualified name that spells out the package, such as "P::A::S", cannot be used to reach one. Resolving it looks for a stereotype literally called "A::S", and the inherited property lookup skips such names without a word. When two nested packages hold stereotypes of the same name, there is no way to say which is meant. Please let package-qualified names work in both places. Names that resolve today must keep their result, and a package-qualified name that matches nothing should be logged like any other unresolved stereotype.

resolveStereotype cuts the qualified name at the first "::" and treats everything after it as the stereotype's name. For "P::A::S" that gives profile "P" and the name "A::S", which goes whole to findStereotype. That search descends into nested packages, as the comment above the call says, but it takes a name and not a path. I expect it to compare the text with each stereotype's own name, which still has to be checked in the task class behind it. If so, a stereotype "S" in package "A" never matches "A::S", and the call ends in the "Could not find" error and null.

findInheritedProperty closes the door earlier. It resolves a name only when splitting it on "::" gives exactly two parts, so "P::A::S", with three, is passed over before resolveStereotype is asked. Nothing is logged in that case. PropertyMarks hands this method a whole set of stereotype names, so one package-qualified entry simply contributes nothing to the search. Fixing only the resolver would leave this path as it is, so both places have to move together.

The need is real because the short form can be ambiguous. If packages "A" and "B" under profile "P" both own a stereotype "S", then "P::S" can only produce whichever one the search meets first. The longer spelling is the natural way to choose, and the resolver already accepts it as input without being able to make sense of it.

I keep the existing search as the first step and read the rest as a package path only when that search returns null and the text still contains "::". Going straight to the path would be tidier, but a stereotype whose own name contains "::" may resolve today, and that result should not change. With the fallback, anything found now is found in the same way, and a two-part name never enters the new code. Making the general search strip the leading packages and look for the last part is no good either, since it could return the "S" from "B" when "A" was asked for.

The path walk consumes one segment at a time. While a "::" remains, only owned packages with exactly that name are entered; on the last segment, only stereotypes owned directly by the package reached are considered. If two sibling packages share a name, a failed descent into the first does not stop the loop from trying the second. I put the wanted segment on the left of equals, so an unnamed element is just a mismatch. The walk runs exclusively in the profile's editing domain, and any exception becomes null, which is how this class treats its other lookups.

With "P::A::S" and an "S" owned by package "A", the present resolver searches for "A::S", presumably finds nothing, logs and returns null. Under the new lines the fallback enters "A", looks for "S" there and returns it. In findInheritedProperty the same string has three parts, so the present test against two fails and the name is skipped; with the test for more than one part it is resolved. "P::S" has two parts and passes both tests, while a bare "S" has one and is skipped by both.

There is one visible side effect. A package-qualified name in the set that matches nothing used to be silent in findInheritedProperty, and now it reaches the resolver and logs the usual error there. I think that is right, because a misspelled package should show up just as a misspelled stereotype does. The loop still carries on with the next name. The message text needs no change, as it already prints the profile and the full remainder.

A test should build a profile with packages "A" and "B", each owning an "S" with a different attribute, and check that "P::A::S" and "P::B::S" return their own stereotype. It should also check that "P::S" gives the same answer as before, that "P::C::S" gives null, and that findInheritedProperty finds the attribute of the "S" in "B" when its set holds only "P::B::S". A stereotype directly under the profile must not satisfy "P::A::S" when "A" lacks one, which guards against the path being ignored.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.transaction.RunnableWithResult;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
@@ -290,11 +291,11 @@
    * Resolves a qualified stereotype name into a stereotype.
    *
    * @param domain The transactional domain.
-   * @param stereotypeName The qualified name.
+   * @param stereotypeName The qualified name, optionally with nested packages, e.g. "P::A::S".
    * @return The resolved stereotype, null otherwise.
    */
   public static Stereotype resolveStereotype(final TransactionalEditingDomain domain, final String stereotypeName) {
-    // Splits at the first "::" only, e.g. "P::A::B" gives profile "P" and stereotype name "A::B".
+    // Splits at the first "::" only, e.g. "P::A::B" gives profile "P" and the remainder "A::B".
     // A name without "::" yields null without logging.
     final int profileDelim = stereotypeName.indexOf("::");
 
@@ -308,13 +309,58 @@
         return null;
       }
       // findStereotype searches nested packages too, so the stereotype need not be owned directly
-      // by the profile.
-      final Stereotype stereotype = findStereotype(profile, markName);
+      // by the profile. Only if it finds nothing, a remaining "::" is read as a package path.
+      Stereotype stereotype = findStereotype(profile, markName);
+      if (stereotype == null && markName.indexOf("::") > -1) {
+        stereotype = findStereotypeByPath(profile, markName);
+      }
       if (stereotype == null) {
         MetaModelAgentPlugin.logError("Could not find the '" + profileName + "::" + markName + "' stereotype");
         return null;
       }
       return stereotype;
+    }
+    return null;
+  }
+
+  /**
+   * Finds a stereotype by its package path below the profile, e.g. "A::S" for the stereotype "S"
+   * in the nested package "A". Any failure yields null.
+   */
+  private static Stereotype findStereotypeByPath(final Profile profile, final String path) {
+    try {
+      return (Stereotype) ModelElementAccess.getEditingDomain(profile).runExclusive(new RunnableWithResult.Impl() {
+        public void run() {
+          setResult(findStereotypeAt(profile, path));
+        }
+      });
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Follows the path one segment at a time. All segments but the last must name owned packages,
+   * the last one a stereotype owned directly by the package reached.
+   */
+  private static Stereotype findStereotypeAt(final org.eclipse.uml2.uml.Package pPackage, final String path) {
+    final int delim = path.indexOf("::");
+    final String name = delim > -1 ? path.substring(0, delim) : path;
+
+    for (Iterator i = pPackage.getOwnedElements().iterator(); i.hasNext();) {
+      final Element element = (Element) i.next();
+
+      if (delim == -1) {
+        if (element instanceof Stereotype && name.equals(((Stereotype) element).getName())) {
+          return (Stereotype) element;
+        }
+      } else if (element instanceof org.eclipse.uml2.uml.Package && name.equals(((org.eclipse.uml2.uml.Package) element).getName())) {
+        final Stereotype result = findStereotypeAt((org.eclipse.uml2.uml.Package) element, path.substring(delim + 2));
+
+        if (result != null) {
+          return result;
+        }
+      }
     }
     return null;
   }
@@ -332,9 +378,9 @@
     for (Iterator i = stereotypes.iterator(); i.hasNext();) {
       final String stereotypeName = (String) i.next();
 
-      // Only names with exactly one "::" are resolved; other names are skipped and the loop goes
-      // on.
-      if (stereotypeName.split("::").length == 2) {
+      // Only names with more than one part are resolved, including those with nested packages;
+      // other names are skipped and the loop goes on.
+      if (stereotypeName.split("::").length > 1) {
         // Resolve the base stereotype
         final Stereotype baseStereotype = resolveStereotype(domain, stereotypeName.trim());
 
